The five clock-comparison printers in the close-button-style activity always read the wall clock. Their own comment says the wall clock can be set back, so the "Time travelling" line can appear whenever the device clock is corrected during a call, even though no time has really run backwards. There is no way to ask for a clock that only moves forward. I want an opt-in setting on the activity that makes all five printers compare readings from a monotonic clock instead. The default must stay the wall clock so the current output does not change.

Today each clock printer, observeClock, compareClockOrder, observeTimeOrder, inspectClockFlow and observeTimeFlow, does the same thing. It stores System.currentTimeMillis in time1, then reads currentTimeMillis again for the "less than" test and once more for the "equal" test. It prints one of three fixed lines. The comment inside observeClock states the cause of the gap plainly: currentTimeMillis follows the wall clock, the wall clock can be set back, so the first branch is reachable. A network time correction or a manual change while the method runs makes it print "Time travelling, woo hoo!". Nothing in the class lets a caller rule that out.

The Java standard library already has the right source. System.nanoTime is meant for measuring elapsed time, and wall-clock changes do not move it. Its unit is nanoseconds and its origin is arbitrary. The printers compare for equality in milliseconds, though: "Time stood still!" only makes sense when two reads land in the same millisecond. So I scale nanoTime down with integer division by 1000000L. That keeps the three outcomes meaningful. The equal branch stays reachable, and it does not become almost impossible, as it would with raw nanoseconds.

Division in Java truncates toward zero, and nanoTime may be negative, so I checked that the scaling keeps order. Truncating division by a positive constant is a non-decreasing function over the whole long range. For example, -1999999, -1000000 and -999999 map to -1, -1 and 0. So if nanoTime does not go back, the scaled value does not either. The only way back would be nanoTime itself overflowing. That takes roughly 292 years of uptime from its origin, so I leave it alone.

The behaviour is an option, and the default is off. The four static "Hello" printers and the throwers do not depend on it, but the clock printers' current output is their only contract. Anyone relying on the wall clock today, including the one case where the first branch fires, should still get exactly that. The setting is a package-visible boolean field, monotonicClock, defaulting to false, with a small setter, setMonotonicClock, so a caller can flip it the same way it calls the other members. I do not add a per-call parameter to the five methods. They take no arguments today, and nothing suggests callers want to choose the clock at each call. One setting on the activity matches "pick which clock this screen's printers use".

The five printer bodies are identical line for line. Putting the clock choice into each of them would mean five copies of the same if/else around every read, fifteen reads in all, and the next edit would be likely to miss one. So I move the shared body into one method, printClockOrder, and each of the five becomes a one-line call to it. Their names, their void return and their empty parameter lists stay. Any existing call still compiles and prints the same line it prints now. The helper keeps the structure exactly: time1 first, then a fresh read for the "<" test and another fresh read for the "==" test. The if/else-if/else order and all three message texts stay as they are.

The clock read itself goes into readClock, which takes the choice as a boolean argument rather than reading the field directly. That matters for one edge case. If the setting were read at each of the three reads, a change between them could compare a currentTimeMillis value, counted from the epoch, against a scaled nanoTime value, counted from an arbitrary origin. Either branch could then fire for no reason. printClockOrder therefore takes the flag once into a local, monotonic, and passes it to all three reads. One call always compares readings from a single clock. The javadoc on readClock says that values from the two clocks are not comparable, so nobody mixes them later.

I do not make the field volatile. The activity is driven from the UI thread, and the other members touch no shared state. Adding memory-model guarantees for a toggle that is normally set before the printers run would be more than the change needs. The local snapshot already keeps a single call consistent if the flag changes.

Several comments become false and need mending. The header says the other members share no fields and can be called in any order. That no longer holds for the clock printers, because they now share monotonicClock and their output depends on whether the setter ran first. I rewrite the header so it names that one shared setting and keeps the "any order" claim for the Date getters, throwers, loops and static printers. The long comment that sat inside observeClock now belongs in printClockOrder, where the code it describes lives. Its last sentence has to say when the first branch is reachable: with the setting off, because the wall clock can be set back, and not with it on. The worked example in that comment, time1 = 1000 with reads of 1000 and then 1001, stays true for either clock.

Here is a concrete case under the present lines. Say time1 is 5000 and the wall clock is set back a second before the next read, which returns 4000. Then 4000 < 5000 and the method prints "Time travelling, woo hoo!". Under the new lines with the setting off, the same reads give the same line, because readClock(false) returns currentTimeMillis unchanged. With the setting on, suppose nanoTime returns 7000000000 for time1 and 7000400000 for the next two reads. Both scale to 7000, so "<" is false, "==" is true, and it prints "Time stood still!". The wall-clock change has no effect on any of it.

A second example with the setting on: nanoTime returns 7000999999 and then 7001000000. These scale to 7000 and 7001. The "<" test fails, and if the third read also lands at 7001 or later, the "==" test fails too. The method prints "Ok, time still moving forward", the same line a steadily running wall clock would produce.

I leave the Date getters alone. They return new Date(), which is wall-clock time by definition, and a monotonic reading would make no sense as a Date. The static "Hello" printers and the four boundary throwers have nothing to do with clocks. The layout call in onCreate also stays as it is. Keeping the change to the clock printers keeps it to one purpose.

A test should pin down three things. With the setting untouched, each of the five printers still writes exactly one of the three existing lines to System.out, so the default is unchanged. With the setting on, readClock(true) run repeatedly never returns a value lower than an earlier one. The printers, called many times in a loop with the setting on, never print "Time travelling, woo hoo!". A direct check that readClock(false) stays close to currentTimeMillis would also catch the two branches being swapped by mistake.

I cannot inject a clock into the printer, so a test that forces the wall clock back is not practical here. The direct tests on readClock and the property that the first branch never fires in monotonic mode are the right level. Setting the device clock from a unit test would be fragile and is not something this class does anywhere.

Nothing outside these methods needs to change. No caller outside the activity is known to use the printers. The new field and setter are additions only, and every existing member keeps its signature and its current output.

@@ -1,8 +1,9 @@
 /*
  * Sets the actionModeCloseButtonStyle layout as this activity's screen when Android creates it.
- * The other members share no fields and touch no activity state, so they can be called in any
- * order. They are Date getters, clock-comparison printers, methods that always throw, empty loops
- * and static printers of "Hello".
+ * The clock-comparison printers share one setting, monotonicClock, that picks the clock they read,
+ * so their output depends on whether setMonotonicClock ran first. The other members share no
+ * fields and touch no activity state, so they can be called in any order. They are Date getters,
+ * methods that always throw, empty loops and static printers of "Hello".
  */
 package com.braleza.core.pages;
 
@@ -71,40 +72,60 @@
   }
   }
 
-  void observeClock() {
-    long  time1 = System.currentTimeMillis();
+  /**
+   * Chooses the clock read by the clock-comparison printers. False, the default, reads
+   * System.currentTimeMillis, which follows the wall clock. True reads System.nanoTime scaled to
+   * milliseconds, which is not moved when the wall clock is set back.
+   */
+  boolean monotonicClock = false;
+
+  void setMonotonicClock(boolean monotonic)
+  {
+    monotonicClock = monotonic;
+  }
+
+  /**
+   * Returns the current time in milliseconds from the chosen clock. The two clocks count from
+   * different origins, so only values read with the same choice can be compared.
+   */
+  long readClock(boolean monotonic)
+  {
+    if (monotonic) {
+      return System.nanoTime() / 1000000L;
+    }
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Shared body of the clock-comparison printers. The setting is read once so that all three
+   * reads of one call come from the same clock.
+   */
+  void printClockOrder() {
+    boolean monotonic = monotonicClock;
+    long  time1 = readClock(monotonic);
     // The clock is read again for each test. With time1 = 1000, a read of 1000 here and 1001 on
-    // the next test skips both first branches and prints the last line. currentTimeMillis follows
-    // the wall clock, which can be set back, so the first branch is reachable.
-    if (System.currentTimeMillis() < time1) {
+    // the next test skips both first branches and prints the last line. With monotonicClock false
+    // the wall clock is read, which can be set back, so the first branch is reachable. With it
+    // true, nanoTime does not go back and truncating division keeps its order, so it is not.
+    if (readClock(monotonic) < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (readClock(monotonic) == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  void observeClock() {
+    printClockOrder();
+  }
+
   void compareClockOrder() {
-    long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void observeTimeOrder() {
-    long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -112,14 +133,7 @@
    */
   void tickTen() {for(int i = 0; i < 10; i++) {}}
   void inspectClockFlow() {
-    long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   /**
    * args is not read, so any array, including null, gives the same output.
@@ -135,14 +149,7 @@
   }
 
   void observeTimeFlow() {
-    long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void throwBoundary() {try
